The counting-mode constants carry int codes that getType exposes, but nothing turns a code back into the shared constant, so a code read from elsewhere cannot be resolved. Add lookup by code that returns the same shared instances and rejects unknown codes.

The class pairs each constant with an int code (PAL_TYPE 0, NTSC_NON_DROP_FRAME_TYPE 1, NTSC_DROP_FRAME_TYPE 2) and a name. The only lookup is valueOf(String), which reads _memberTable by name. getType hands the code out, but the reverse step is missing. A caller holding the code 2 today has to write its own switch over the three _TYPE constants. That switch drifts out of step if the set ever changes, and nothing checks it against the table.

I want an int overload of valueOf that scans the same _memberTable. That keeps one source of truth, the table that init builds, and its results are the same shared instances that valueOf(String), readResolve and enumerate return. So assertSame-style comparisons keep working. A hard-coded switch in the new method would copy the member list a second time, so scanning the table is the better choice. Overloading valueOf does not change how existing calls resolve. A null argument cannot bind to an int, so valueOf(null) still resolves to the String version and still fails with "'null' is not a valid CountingModeType". A lookup by parameter type for the String version is also unaffected.

An unknown code should fail the same way an unknown name does, with an IllegalArgumentException. The message follows the existing wording so it reads the same in logs: for 3 it is "'3' is not a valid CountingModeType type code". Negative codes, including the field default -1, are never stored in the table, so they are rejected too. The scan reads only type from each member, and the table is built once in the static initializer, so it is safe after class init.

Examples: valueOf(2) currently has no counterpart. With the change it returns NTSC_DROP_FRAME, the same object as valueOf("NTSC_DROP_FRAME"). valueOf(3) throws with the message above. A test should check that valueOf(x.getType()) is the same object as x for every element from enumerate, and that an out-of-range code throws. The header comment also needs to say that the code lookup reads the same table.

@@ -2,7 +2,8 @@
  * Defines a closed set of three counting-mode constants, each pairing an int code with a string
  * name. A static Hashtable built from those constants maps each name back to its instance.
  * valueOf, readResolve and enumerate all read that table, so callers always get one of the three
- * shared instances and can compare them with ==.
+ * shared instances and can compare them with ==. The int overload of valueOf maps a code from
+ * getType back to its instance by scanning the same table.
  */
 package org.lorrono.tcf.types;
 
@@ -68,4 +69,16 @@
         }
         return (CountingModeType) obj;
     }
+
+    public static CountingModeType valueOf(final int type) {
+        // Scans the member table so codes resolve to the same shared instances as names do;
+        // an unknown code fails like an unknown name.
+        java.util.Enumeration members = _memberTable.elements();
+        while (members.hasMoreElements()) {
+            CountingModeType member = (CountingModeType) members.nextElement();
+            if (member.type == type) { return member; }
+        }
+        String err = "'" + type + "' is not a valid CountingModeType type code";
+        throw new IllegalArgumentException(err);
+    }
 }
